Importing a shop list from JSON can lose products or crash. When product entries arrive without an "id", each is still given the id 0, so saving them probably makes every such product write to the same row, and only the last one survives locally. An entry in the "products" array that is not an object (for example null) makes the import fail with a NullPointerException. Entries without a name are stored as blank products. The import should give every id-less product its own row, ignore unusable entries, and keep real backend ids.

The JSON constructor assigns the id with json.optLong("id"). That call never yields null. When the key is absent, null, or not a number, it yields 0, so a product read from JSON always has a non-null id. The getId accessor returns -1 only while the id is null, so an imported product without an id reports 0 rather than -1.

That matters because initAll calls save() on every item right after building it. In this persistence layer a null primary key probably means "insert a new row", while a non-null key is treated as an existing row to update or replace. With several id-less entries, every item targets the row with key 0. The first save probably creates that row and each later save overwrites it. The returned list still holds all the objects, but only the last product is left in the table, and the other objects share its key.

Take the array [{"name":"milk","quantity":2},{"name":"bread"}]. Today both items get id 0 and both saves go to row 0, so the table probably ends with only bread. With the new lines both ids stay null, both saves insert, and milk and bread each get their own row. An entry such as {"id":17,"name":"eggs"} keeps id 17 in both versions, so products the backend already knows still map to their server ids.

The second weakness is in initAll. products.optJSONObject(i) returns null when the element is JSON null or a plain value such as a string. That null goes straight into the constructor, which calls json.optLong on it and throws. One malformed element aborts the whole list import, which ShopList performs while building itself from its own JSON. With the new lines such elements are skipped and the remaining products are imported normally. For [null,{"name":"tea"}], today the call throws on index 0. Afterwards it returns a single saved tea product.

While I am in that loop, I also skip entries whose name is missing or blank. optString("name") turns a missing name into an empty string, and such a product is useless: findByName cannot reasonably match it, and the UI would show an empty row with quantity 1. I check the trimmed name only to decide whether to skip. The stored name stays exactly as optString returns it, so names that arrive today are unchanged.

For the id I add a small private static helper next to getId and setId instead of writing the checks inline in the constructor. It returns null when the object is null, lacks "id", or holds JSON null there. Otherwise it reads optLong and keeps the value only when it is positive. I rejected using optLong with a sentinel default such as -1. That still needs a second check and would not cover an id of 0 sent explicitly, which would again collapse products onto one row. Treating anything not positive as "no id" also matches how SLProductEditActivity already decides whether a product is saved, by testing getId() > 0. For that caller, 0 and -1 are both not saved, so its behaviour is the same either way.

I considered matching id-less entries to existing products by name through findByName to avoid duplicates on a repeated import. That is a sync policy change rather than a fix, and it would merge two legitimate same-named products. Whether the server keys products by name still has to be checked, so I leave it out. The json() export also stays as it is: it deliberately omits id and list, and the backend calls that send it rely on that shape.

Some comments need mending. The class header says initAll saves products immediately, which stays true. I extend it to say which entries are skipped and that only a positive id is kept. The getId comment gains a note that an imported product without a positive id also reports -1 until it is saved. A new comment in the constructor explains why the id may stay null.

Edge cases: an id given as a numeric string such as "42" still parses through optLong as it does today. A non-numeric string becomes 0 and therefore null, which means a fresh insert and no collision. A negative id is treated as missing. When products itself is null, initAll still returns an empty list. The two-argument constructor is public, so a direct caller passing null would still fail on the name lookup; only initAll's path is guarded. That is the one place that feeds it arbitrary array elements.

A test should import an array with two id-less products and assert that both are found afterwards in the table, for instance through findByName for each name and list. It should import an array with a null element and a non-object element and assert that no exception is thrown and the valid products are saved. It should check that an entry with a blank name is not returned, and that an entry with a positive id keeps that id while one with id 0 reports -1 before saving.

@@ -1,7 +1,9 @@
 /*
  * Stores products in the ShopListProducts table, each linked to a ShopList with a quantity, a name
  * and a checked flag. Products come either from a name, with quantity 1 by default, or from JSON,
- * in which case initAll saves them immediately. update, check and setList change fields only, so
+ * in which case initAll saves them immediately. initAll skips entries that are not objects or have
+ * no name, and a JSON product keeps its id only when that id is positive, so products without one
+ * get rows of their own. update, check and setList change fields only, so
  * the caller must call save() to persist them. json() exports name, quantity and checked but
  * leaves out id and list.
  */
@@ -58,7 +60,9 @@
 	public ShopListProduct(ShopList list, JSONObject json) {
 		this();
 
-		this.id = json.optLong("id");
+		// Only a positive id from the backend is kept. Without one the id stays null, so save()
+		// inserts a new row instead of every id-less product sharing the row with id 0.
+		this.id = readId(json);
 		this.name = json.optString("name");
 		// A missing quantity becomes 0, which getValue reports as 1.
 		this.value = json.optInt("quantity");
@@ -74,7 +78,15 @@
 		}
 
 		for (int i = 0; i < products.length(); i++) {
-			ShopListProduct item = new ShopListProduct(list, products.optJSONObject(i));
+			JSONObject product = products.optJSONObject(i);
+
+			// Entries that are not objects (null or plain values) carry no product, and a product
+			// without a name cannot be shown or found again, so both are skipped.
+			if (product == null || product.optString("name").trim().isEmpty()) {
+				continue;
+			}
+
+			ShopListProduct item = new ShopListProduct(list, product);
 
 			item.save();
 
@@ -91,12 +103,28 @@
 	}
 
 	public Long getId() {
-		// Returns -1 while the id is still null.
+		// Returns -1 while the id is still null, which is also the case for a product read from
+		// JSON without a positive id until it is saved.
 		return id == null ? -1 : id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	private static Long readId(JSONObject json) {
+		// A missing, null, non-numeric or non-positive id means the product has no backend id yet.
+		if (json == null || !json.has("id") || json.isNull("id")) {
+			return null;
+		}
+
+		long id = json.optLong("id");
+
+		if (id <= 0) {
+			return null;
+		}
+
+		return Long.valueOf(id);
 	}
 
 	public ShopList getList() {
